The SSO login often takes the user through several pages in the WebView, but the system Back button ignores that. A user who mistypes something on the second or third page and presses Back loses the whole login screen and has to start over. Back should return to the previous login page while there is one, and leave the screen from the first page as it does now. Some sign-in pages forward the visitor automatically, so pressing Back twice in quick succession must always leave the login, whatever pages were visited.

The login runs inside `binding.webView`, and `onViewCreated` starts it by loading `webviewUrl` with the encoded email. From then on the WebView keeps its own page history, as any browser view does. `onViewCreated` only sets the title and loads that URL, so nothing there connects the history to the Back button. A Back press therefore goes straight to the hosting activity, which probably pops this fragment or finishes itself.

That is awkward for this screen in particular. A single sign-on login is rarely one page: there is usually an account page, then a password page, and perhaps a second factor. A user who notices a mistake on the password page expects Back to show the account page, but the press drops the whole attempt. The WebView already offers `canGoBack` and `goBack`, so what is missing is the link between them and the Back button.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. `ViewModelProvider(requireActivity())` already relies on the androidx activity, so the dispatcher should be available without a new dependency. The alternative is a key listener on the WebView, but that only works while the WebView has focus, and it misses gesture navigation on newer platforms. Overriding `onBackPressed` in the activity would make the activity aware of one fragment's WebView, which is the wrong place for it.

The callback starts disabled and is enabled only when the WebView has somewhere to go back to. While it is disabled the dispatcher skips it, so Back on the first login page takes the same route as today. This is better than a callback that is always enabled and forwards the press itself, because the ordinary case then never passes through my code.

The enabled state has to follow the history. `onPageFinished` looks like a candidate, but it fires when loading ends, and a slow page would leave the state stale while the user already sees the new page. `WebViewClient` has `doUpdateVisitedHistory` for exactly this moment, so I override it and recompute the state from `canGoBack`. Like the other callbacks it may arrive after the view is destroyed, so the recomputation reads `_binding` through a safe call, and a cleared binding yields a disabled callback.

The harder case is a page that forwards the visitor on its own. Sign-in flows commonly contain a page that submits a form by script as soon as it loads. Such a page may end up in the history, and going back to it would send the user forward again. With a plain `goBack` on each press, the user could then never leave the screen with Back, which is worse than the present behaviour.

I considered detecting such a bounce by comparing URLs. That is fragile, because a sign-in request often carries a fresh identifier on each visit, and a user who resubmits a form by hand can look the same as an automatic forward. A time rule is simpler and always works: a press that follows a step back within `BACK_EXIT_WINDOW_MS`, which is 1500 milliseconds, leaves the login. The cost is that someone who taps Back rapidly to go several pages back leaves instead, and I accept that because the rule is predictable and guarantees a way out.

Take a user who has opened the start page and then a password page, and who presses Back when `SystemClock.uptimeMillis()` returns 10000. Under the present lines that press goes to the activity and the login is lost. Under the new lines `canGoBack` is true and `lastBackAt` is 0, so the difference is 10000, the WebView goes back to the start page, and `lastBackAt` becomes 10000.

Now suppose the start page forwards at once and the user presses Back again at 10900. The difference is 900, which is below 1500, so the login is left even though the history has an earlier entry. If the second press comes at 12000 instead, the difference is 2000 and the WebView steps back once more. A difference of exactly 1500 also steps back, because the comparison is strict.

To leave, the code disables the callback and calls the dispatcher's `onBackPressed` again, so the press reaches whatever would have handled it without this feature. I call the dispatcher and not the activity's own `onBackPressed`, because any override there has probably already run for this press and should not run twice. Afterwards the state is recomputed. That matters when the press does not destroy the view, for example when the platform only moves a root task to the background, since the user may return to the same login page and need Back to work there.

View recreation needs care too, because the callback is a field of the fragment and outlives a single view. Registering it with `viewLifecycleOwner` removes it from the dispatcher when the view goes away, but its enabled flag would survive and then describe a WebView that no longer exists. `onDestroyView` therefore disables it next to clearing `_binding`. A new view starts with an empty history and a disabled callback, and `doUpdateVisitedHistory` takes over from there.

Callers need no change. `WelcomeFragment` creates the fragment through its no-argument constructor, and that constructor stays as it is. The one difference they could notice is that a Back press may now be used up by the WebView. If the hosting activity overrides `onBackPressed` without passing the press on to its superclass, the dispatcher never sees it and the screen behaves as it does today, so that override still has to be checked.

A test should pin down four things. Back on the first page must leave the screen, and Back on a second page must show the first one and keep the fragment in place. Two presses inside the window must leave even when the history still has entries, while two presses further apart must step back twice on a three-page history. A local page that forwards by script is a good fixture for the third case. It is also worth recreating the view after visiting two pages and checking that Back is not intercepted before the new WebView has a history.

@@ -4,6 +4,9 @@
  * under the dashboard URL carries a jwt query parameter, the token is saved to UserPreferences,
  * WebView cookies are cleared and a new GalsatixActivity replaces the current one. WebView
  * callbacks may arrive after the view is destroyed, so they test the binding before touching it.
+ *
+ * Back returns to the previous login page while the WebView has one. On the first page, or when
+ * Back is pressed twice in quick succession, it leaves the login screen.
  */
 package com.galsatix.user
 
@@ -11,12 +14,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.galsatix.R
 import com.galsatix.databinding.FragmentProgramComplianceBinding
@@ -43,6 +48,21 @@
 
     private lateinit var model: UserViewModel
 
+    /**
+     * Uptime in milliseconds of the last Back press that moved the WebView to an earlier page.
+     */
+    private var lastBackAt = 0L
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that Back on the first login page is
+     * handled by the activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,6 +81,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The callback outlives the view, and the next WebView starts without a history.
+        backCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the previous login page, or leaves the login if there is none or if the last step back
+     * was only a moment ago.
+     */
+    private fun stepBackOrLeave() {
+        val webView = _binding?.webView
+        val now = SystemClock.uptimeMillis()
+        // A login page may forward the user again as soon as it is shown. The quick second press
+        // makes sure that such a page cannot keep the user on this screen.
+        val pressedTwice = now - lastBackAt < BACK_EXIT_WINDOW_MS
+        if (webView != null && webView.canGoBack() && !pressedTwice) {
+            lastBackAt = now
+            webView.goBack()
+        } else {
+            leaveLogin()
+        }
+    }
+
+    private fun leaveLogin() {
+        // With the callback disabled the dispatcher passes the press on to the next handler.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The view may still be there, for example if the task only moved to the background.
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // A cleared binding leaves the callback disabled.
+        backCallback.isEnabled = _binding?.webView?.canGoBack() == true
     }
 
     private fun setupWebView() {
@@ -71,6 +124,12 @@
                 // Safe calls because the page can finish after onDestroyView has cleared the
                 // binding.
                 _binding?.progressBar?.visibility = View.GONE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called whenever the page history changes, before the page has finished loading.
+                updateBackCallback()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -124,6 +183,16 @@
 
         changeTitle(R.string.program_compliance)
 
+        // Bound to the view's lifecycle, so it is removed together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.webView.loadUrl("$webviewUrl${URLEncoder.encode(model.email, "UTF-8")}")
     }
+
+    private companion object {
+        /**
+         * A Back press that follows a step back within this time leaves the login.
+         */
+        const val BACK_EXIT_WINDOW_MS = 1500L
+    }
 }
